Module tiles of type "3" open another installed app, but the tile's configured params are ignored for them. Only in-app modules (types "1" and "2") turn the params JSON into intent extras. A third-party app started from the grid gets a bare intent, so the config has no way to tell it which record or mode to open. Tiles for external apps should pass their params as extras, the same way in-app tiles do. In-app tiles must keep working exactly as they do now, and the web loader's PAGE_URL must still receive the user identity.

Today onItemClick splits on appModel.type. For "1" and "2" it builds an Intent and, if appModel.params is not empty, parses it as a JSONObject. It walks the keys and puts each value's toString() as a string extra. While doing this it appends UserGuid, UserName and LoginID to PAGE_URL when the target class is BaseWebLoader. For "3" it only checks that the package is installed, sets a ComponentName from packageName and className, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. appModel.params is never read on that path. An external module configured with params therefore behaves as if it had none. That is the gap.

The params-to-extras logic already exists, but it sits inline inside the type "1"/"2" branch. Copying that loop into the type "3" branch would leave two copies of the JSON walk and the URL-encoding rules. Those would drift apart. Instead I move the loop into one private helper that takes the intent and the model. Both branches call it. The type "1"/"2" branch then shrinks to the helper call, and its behaviour is unchanged. The helper keeps the TextUtils.isEmpty guard, the raw Iterator style and the exact PAGE_URL rules, including the comments that explain the "?" versus "&" separator.

The helper declares JSONException and UnsupportedEncodingException. It does not swallow them: onItemClick already wraps everything in a try that prints the stack trace. So bad JSON for an external tile behaves the way it does for an in-app tile today. The exception is printed and nothing is launched. I place the helper call in the type "3" branch after the component and flag are set and before startActivity. That way a parse failure aborts the launch instead of starting the app with half its extras. These two exceptions need imports for java.io.UnsupportedEncodingException and org.json.JSONException, next to the existing URLEncoder and JSONObject imports.

The PAGE_URL identity append only fires when className.trim() equals BaseWebLoader's name. An external tile's className is an activity in another package, so the append never matches there. The external app gets PAGE_URL, if configured, exactly as written. The className.trim() call only runs once params are non-empty. For a type "3" tile with no params the helper returns at the isEmpty check, so nothing new can fail there. If className were null, ComponentName would already have refused it a line earlier.

Some things stay as they are. The "viewtitle" extra is still put only for types "1" and "2", after the params, so it still overrides a params key of that name there. External apps get no "viewtitle", the same as today. The download path for a package that is not installed does not touch params and remains as it is. Other types still do nothing.

Two examples. First, take a type "3" tile whose params are {"mode":"view","id":3}. Today the external activity starts with no extras. Afterwards it starts with extras mode="view" and id="3", both strings, because the values go through toString(). Second, take a type "1" tile for BaseWebLoader with params {"PAGE_URL":"/page"}. It gives "/page?UserGuid=…&UserName=…&LoginID=…" both before and after, since the same code builds it.

A test should cover four cases. A type "3" tile with params starts its component carrying those keys as string extras. A type "3" tile with empty params starts with no extras, as now. A type "3" tile with malformed params starts nothing. A type "1" web-loader tile still gets the identity suffix, and still gets "viewtitle" set to moduleName.

I do not touch the header comment of the class. It only says that a tile can open an installed external app, and that stays true. The comment in the type "3" branch about launching the exact component also stays accurate. I only add a short note at the new call saying that params travel as extras.

@@ -51,9 +51,11 @@
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -116,32 +118,7 @@
 				if (appModel.className.trim().length() != 0) {
 					// OA的模块跳转逻辑
 					Intent intent = new Intent();
-					if (!TextUtils.isEmpty(appModel.params)) {
-						// params holds a JSON object; each key becomes an intent extra whose value
-						// is the string form of its JSON value.
-						JSONObject jsonObject = new JSONObject(appModel.params);
-						Iterator iterator =jsonObject.keys();
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							String value = jsonObject.get(key).toString();
-							// 针对网站地址的传参
-							if (BaseWebLoader.class.getName().equals(
-									appModel.className.trim()) && key.equals("PAGE_URL")) {
-								// For the web loader's PAGE_URL, user identity is appended as
-								// URL-encoded query parameters. The separator depends on whether a
-								// query already exists: "/page" becomes "/page?UserGuid=…", and
-								// "/page?id=3" becomes "/page?id=3&UserGuid=…". UserName and
-								// LoginID then always follow with "&".
-								value += (value.contains("?") ? "&" : "?") + "UserGuid="
-										+ URLEncoder.encode(String.valueOf(ServerConfig.getUserGuid()), "UTF-8");
-								value += "&UserName="
-										+ URLEncoder.encode(String.valueOf(ServerConfig.getDisplayName()), "UTF-8");
-								value += "&LoginID="
-										+ URLEncoder.encode(String.valueOf(ServerConfig.getLoginId()), "UTF-8");
-							}
-							intent.putExtra(key, value);
-						}
-					}
+					putParamsExtras(intent, appModel);
 					// 创建指定类的入口
 					Class<?> cls = Class.forName(appModel.className);
 					// 跳转界面入口类+目的类
@@ -162,6 +139,9 @@
 					intent.setComponent(componentName);
 					// Needed because the component belongs to another app's task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The module's params travel to the external app as string extras, the same
+					// way they do for in-app modules.
+					putParamsExtras(intent, appModel);
 					getActivity().startActivity(intent);
 				} else {
 					// 下载相关APP
@@ -191,6 +171,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * params holds a JSON object; each key becomes an intent extra whose value is the string form
+	 * of its JSON value. Blank params leave the intent untouched.
+	 */
+	private void putParamsExtras(Intent intent, MOAAppConfigModel appModel)
+			throws JSONException, UnsupportedEncodingException {
+		if (TextUtils.isEmpty(appModel.params)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(appModel.params);
+		Iterator iterator =jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String value = jsonObject.get(key).toString();
+			// 针对网站地址的传参
+			if (BaseWebLoader.class.getName().equals(
+					appModel.className.trim()) && key.equals("PAGE_URL")) {
+				// For the web loader's PAGE_URL, user identity is appended as
+				// URL-encoded query parameters. The separator depends on whether a
+				// query already exists: "/page" becomes "/page?UserGuid=…", and
+				// "/page?id=3" becomes "/page?id=3&UserGuid=…". UserName and
+				// LoginID then always follow with "&".
+				value += (value.contains("?") ? "&" : "?") + "UserGuid="
+						+ URLEncoder.encode(String.valueOf(ServerConfig.getUserGuid()), "UTF-8");
+				value += "&UserName="
+						+ URLEncoder.encode(String.valueOf(ServerConfig.getDisplayName()), "UTF-8");
+				value += "&LoginID="
+						+ URLEncoder.encode(String.valueOf(ServerConfig.getLoginId()), "UTF-8");
+			}
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	public void onNBBack() {
 		// The left menu opens only when this fragment is hosted by MOAMainActivity.
